The news detail screen obtains its page navigator in two separate ways. The share action uses the navigator that is resolved and checked once when the screen is created. Opening comments, whether directly from the bottom bar or after the background feed id lookup, repeats the whole application-context lookup and its null check on every tap.

The screen should resolve the navigator once and use that same one everywhere, so there is a single source for navigation. What users see must not change: comments still open for a known or fetched feed id, and the network-error toast still appears when no feed id is found.

Right now pageNavigator is a private field. onCreate fills it from the AppComponent, which it fetches through getSystemService on the application context and checks with Validate.notNull, and the share action in the toolbar menu uses it. Comments follow a second path. The static openComments(Context, String) fetches the AppComponent from the application context again, validates it again, and calls getPageNavigator().startCommentDetail. The bottom bar's else branch calls openComments, and so does FeedIdTask.onPostExecute.

The reason for the second path is written in the method's own doc comment. openComments is static and takes a context because FeedIdTask is a static nested class and holds only a context. So the repeated lookup is a workaround for what the task can reach, not a real need. The activity already has a validated navigator. It just never gives it to the task.

I'll give FeedIdTask the navigator directly. Its constructor becomes (Context, IPageNavigator, String). It validates the new argument the same way it already validates context and newsId, and stores it in a final field. onPostExecute then calls pageNavigator.startCommentDetail(context, feedId). The bottom bar's else branch calls pageNavigator.startCommentDetail(NewsDetailActivity.this, content.getFeedId()) on the field. After that nothing calls openComments, so it goes away together with its doc comment. FeedIdTask is private, so the constructor change has no effect outside this class.

I considered the opposite fix: keep openComments and add a static helper that onCreate and openComments both use to get the AppComponent. That removes the duplicated text but keeps two lookups at runtime, and the navigator used for comments would still be resolved separately from the one used for sharing. Passing the already-resolved navigator is smaller and leaves exactly one lookup, the one onCreate already validates. I also considered making FeedIdTask a non-static inner class so it could read the field. I'm rejecting that because it would tie the task to the enclosing activity instance in a way the file clearly avoids by keeping it static.

Edge cases. Both call sites are inside the bottom bar click listener. showNews installs that listener only after a successful load, and onCreate assigns pageNavigator before loadNews runs. So the field is always set by the time anyone taps. The extra Validate.notNull in the constructor only states that. In the old code a failed lookup in openComments would throw from Validate.notNull at tap time. In the new code that check happens once in onCreate, which already does it. The AppComponent lives at application level, so the navigator that onCreate gets is very probably the same object openComments was fetching each time, and startCommentDetail gets the same context and feed id as before.

Two examples. With a feed id of "f7", a tap today runs getSystemService, Validate.notNull, getPageNavigator() and then startCommentDetail(activity, "f7"). Afterwards it goes straight to startCommentDetail(activity, "f7") on the stored navigator, with the same result. With an empty feed id, both versions start a FeedIdTask for newsId and register it with getOnDestoryCencelHelper. If the response gives "f7", both call startCommentDetail(activity, "f7"). If doInBackground returns null, both dismiss the dialog and show "网络错误，请稍后试试".

Some comments need updating. The field's doc says the navigator is "later used by the share action". That becomes incomplete, so I'll say it is the only navigator the activity uses, for sharing and for comments, including from FeedIdTask. The FeedIdTask class comment says onPostExecute "either opens comments or shows a toast". I'll note that it opens comments through the activity's page navigator. The imports stay as they are: Context is still used by the task, and AppComponent is still used in onCreate.

A test should confirm three things. Tapping the bottom bar when the content has a feed id calls startCommentDetail with that id on the navigator from the AppComponent. When the feed id is empty and the feed request returns {"feedId":"f7"}, the same navigator gets "f7". When the response has no feedId key, the toast is shown and startCommentDetail is never called.

@@ -77,7 +77,8 @@
     @BindView(R.id.change_face)
     ChangingFaces2 mChangeFace;
     /**
-     * Assigned in onCreate from the application's AppComponent and later used by the share action.
+     * Assigned in onCreate from the application's AppComponent; it is the only page navigator the
+     * activity uses, both for the share action and for opening comments, including from FeedIdTask.
      */
     @NonNull
     private IPageNavigator pageNavigator;
@@ -179,11 +180,11 @@
                 // Without a feed id the comments page cannot be opened directly, so FeedIdTask
                 // fetches the id by newsId and opens comments when it finishes.
                 if (TextUtils.isEmpty(content.getFeedId())) {//feedId 为空时，先获取
-                    commentTask = new FeedIdTask(NewsDetailActivity.this, newsId);
+                    commentTask = new FeedIdTask(NewsDetailActivity.this, pageNavigator, newsId);
                     commentTask.startWork();
                     getOnDestoryCencelHelper().add(commentTask);
                 } else {
-                    openComments(NewsDetailActivity.this, content.getFeedId());
+                    pageNavigator.startCommentDetail(NewsDetailActivity.this, content.getFeedId());
                 }
 
 
@@ -223,28 +224,22 @@
     }
 
     /**
-     * Static and context-based so FeedIdTask, a static nested class, can call it with only the
-     * context it holds.
-     */
-    private static void openComments(Context context, String feedId) {
-        AppComponent appComponent = (AppComponent) context.getApplicationContext().getSystemService(AppComponent.class.getName());
-        Validate.notNull(appComponent);
-        appComponent.getPageNavigator().startCommentDetail(context, feedId);
-    }
-
-    /**
      * onPreExecute shows a loading dialog, doInBackground reads the feed id for newsId from the
-     * network, and onPostExecute dismisses the dialog and either opens comments or shows a toast.
+     * network, and onPostExecute dismisses the dialog and either opens comments through the
+     * activity's page navigator or shows a toast.
      */
     private static class FeedIdTask extends InfiniteAsyncTask<Object, Object, String> {
         private final Context context;
+        private final IPageNavigator pageNavigator;
         private final LoadingProgressDialog loadingDialog;
         private final String newsId;
 
-        public FeedIdTask(Context context, String newsId) {
+        public FeedIdTask(Context context, IPageNavigator pageNavigator, String newsId) {
             Validate.notNull(context);
+            Validate.notNull(pageNavigator);
             Validate.notNull(newsId);
             this.context = context;
+            this.pageNavigator = pageNavigator;
             this.loadingDialog = new LoadingProgressDialog(context);
             this.newsId = newsId;
         }
@@ -275,7 +270,7 @@
             loadingDialog.dismiss();
             // An empty or null feed id shows the toast instead of opening comments.
             if (!TextUtils.isEmpty(feedId)) {
-                openComments(context, feedId);
+                pageNavigator.startCommentDetail(context, feedId);
             } else {
                 ToastUtil.show(context, "网络错误，请稍后试试");
             }
